Anyone pointing a build at a test environment can replace the API host with the "renvalia.server" system property, but that property also takes the picture host with it, and nothing comparable exists for the web host. The member centre address therefore always follows the built-in default. Please allow the web host and the picture host to be set on their own, through "renvalia.server.web" and "renvalia.server.pic". A blank value should count as unset, and a trailing slash should do no harm. With neither property set, every address must stay as it is today.

There are three hosts here and only one switch. v4_mUrl and picUrl both read "renvalia.server" and fall back to a debug or release default chosen by AppUtils.isDebug(). WEB_URL reads no property at all, so it is only ever one of its two literals at class load. Someone who runs a local API server therefore also sends picture requests to it, whether or not it serves pictures, and still gets the member centre page from the built-in web host.

WEB_URL looks as if it offers a way out, because it is not final. Its own comment explains why that fails: vipCenter is built from WEB_URL while the class loads, so assigning WEB_URL afterwards leaves vipCenter on the old host. Any real override has to be in place before vipCenter is joined. Reading a system property inside the WEB_URL initializer does that, since static initializers run in textual order and vipCenter comes later. Turning vipCenter into a method would also work, but it would change a public constant that other code probably reads, which is too much for this need.

I want two further properties instead of stretching the existing one. Making "renvalia.server" cover WEB_URL as well would move the web host for everyone who already sets it, and would tie the three hosts together even more tightly. With "renvalia.server.web" and "renvalia.server.pic", each host that lacks its own switch gets one. For pictures the order is the specific property, then "renvalia.server", then the default, so an existing setup that sets only the shared property gets the same picUrl as now. WEB_URL deliberately does not fall back to the shared property, because it does not follow it today.

Both new lookups need the same small treatment, so I put it in one private method, serverFromProperty, taking the property name and the fallback. It trims the value, drops slashes from the end, and returns the fallback if nothing remains. The slash matters because vipCenter appends a path that begins with one. The blank case matters because a launch script may well pass an empty variable through, and an empty host would leave vipCenter as a bare path. Stripping before the emptiness test means a value of just "/" also lands on the fallback.

Take a release build with "renvalia.server" set to some base address B and nothing else. At present v4_mUrl and picUrl are both B and WEB_URL is the release literal; under the new lines all three come out the same. Now add "renvalia.server.pic" with the value P followed by a slash, and "renvalia.server.web" with W followed by a slash. The present code ignores both. The new code gives picUrl as P, WEB_URL as W and vipCenter as W plus "/webApp/Business/vipCenter?", with a single slash at the join, while v4_mUrl is still B.

I leave the reading of "renvalia.server" exactly as it stands, including for values that are blank or end in a slash. Cleaning those would alter addresses for people already using the property, and picUrl may be joined elsewhere by code that counts on the slash it was given; that would have to be checked first. CreditPointDialog2 and UnlockDialogUtil append their query strings to endpoint constants that probably build on v4_mUrl, and since that initializer does not move, their requests should be unaffected.

The property names become private constants, declared ahead of the fields that use them because an initializer may not refer forward to a static field by its simple name. The method itself can sit at the end of the class without trouble. Several comments need to follow: the opening one speaks only of debug and production hosts, and the one on v4_mUrl says without qualification that its property also sets picUrl.

Tests have to set the properties before the class is first loaded, so each case needs its own class loader or process. They should pin down the unchanged values with no new property set, the precedence of the picture property over the shared one, the web override reaching both WEB_URL and vipCenter, and the fallback for values that are blank or only slashes.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses and shared key names used by the credit and unlock helpers. Debug
  * builds, as reported by AppUtils.isDebug(), get development hosts and other builds get production
- * hosts. Endpoint strings are joined once, when the class is first loaded.
+ * hosts. System properties can replace these defaults; see WEB_URL, v4_mUrl and picUrl. The
+ * properties are read and the endpoint strings are joined once, when the class is first loaded.
  */
 package com.kf5.sdk;
 
@@ -11,18 +12,35 @@
  */
 public final class ConstantsYC {
     /**
+     * System property that replaces the default of WEB_URL.
+     */
+    private static final String WEB_SERVER_PROPERTY = "renvalia.server.web";
+
+    /**
+     * System property that replaces picUrl alone. It wins over "renvalia.server".
+     */
+    private static final String PIC_SERVER_PROPERTY = "renvalia.server.pic";
+
+    /**
      * This field is not final, but vipCenter copies it when the class loads, so a later change
-     * here does not reach vipCenter.
+     * here does not reach vipCenter. A "renvalia.server.web" system property is read before that
+     * copy is made, so it reaches both.
      */
-    public static String WEB_URL = AppUtils.isDebug() ? "http://dev.app.example" : "https://www.app.example";
+    public static String WEB_URL = serverFromProperty(WEB_SERVER_PROPERTY,
+            AppUtils.isDebug() ? "http://dev.app.example" : "https://www.app.example");
 
     /**
      * A "renvalia.server" system property, if set, replaces both the debug and release default.
-     * The same property also sets picUrl.
+     * The same property also sets picUrl, unless "renvalia.server.pic" is set.
      */
     public static final String v4_mUrl = System.getProperty("renvalia.server", AppUtils.isDebug() ? "http://203.0.113.10:8081" : "https://apis.app.example");
 
-    public static final String picUrl = System.getProperty("renvalia.server", AppUtils.isDebug() ? "http://203.0.113.10:8081" : "https://static.app.example");
+    /**
+     * "renvalia.server.pic" is tried first, then "renvalia.server", then the debug or release
+     * default.
+     */
+    public static final String picUrl = serverFromProperty(PIC_SERVER_PROPERTY,
+            System.getProperty("renvalia.server", AppUtils.isDebug() ? "http://203.0.113.10:8081" : "https://static.app.example"));
 
     public static final String vipCenter = WEB_URL+"/webApp/Business/vipCenter?";//会员中心页
 
@@ -70,4 +88,17 @@
     public static String halfImageUrl = "halfImageUrl";
     //用户管理的工号数
     public static String serverCount = "serverCount";
+
+    /**
+     * Reads a server address from a system property. Slashes at the end are dropped, because the
+     * paths joined to it start with one. The fallback is returned unchanged if the property is
+     * unset, blank or nothing but slashes.
+     */
+    private static String serverFromProperty(String property, String fallback) {
+        String server = System.getProperty(property, "").trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.length() == 0 ? fallback : server;
+    }
 }
